On the account screen only the edit button opens the profile editor. Tapping the user's photo or name does nothing, although people expect these to lead there. Both should open the editor as the button does, and screen readers should announce the photo by the user's name.

In onCreate, the click listener that starts EditProfileActivity is set on R.id.editProfile alone. R.id.name and R.id.image are looked up only inside the userLiveData and userImageLiveData observers, which set the text and the image URI. The photo and the name therefore show exactly what the editor is for, yet nothing here makes them respond to a tap.

I want one View.OnClickListener shared by the button, the name and the photo, so the three targets cannot drift apart. Repeating the startActivity lambda for each view would work, but a later change to the intent would then have to be made three times. Since both views are now needed for the listener as well as for the observers, I look each one up once and keep it in a local, just as subscribe is already kept in a local for its observer. The button keeps its current behaviour.

A tappable image without a label is of little use with a screen reader, so the userLiveData observer also sets the photo's contentDescription to it.name. A fixed text such as the screen title would be available earlier, but it would not say whose photo it is. The cost is that a screen reader probably reads the name twice, once for the photo and once for the text beside it. Before the first user arrives, the photo can already be tapped, as the button can, but these lines give it no label yet. I still have to check in the layout that R.id.badge, if it overlaps the photo, does not consume taps.

For a user named "Ana", the observer today sets only the text to "Ana", and a tap on the photo starts nothing. Afterwards both the text and the photo's description are "Ana", and a tap on either starts EditProfileActivity. A test should click all three views and expect that activity each time, then emit a second user and check that the description follows the new name.

@@ -61,15 +61,25 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<View>(R.id.editProfile).setOnClickListener { startActivity(Intent(this, EditProfileActivity::class.java)) }
+        // The name and the photo open the profile editor just as the edit button does.
+        val name = findViewById<TextView>(R.id.name)
+        val image = findViewById<SimpleDraweeView>(R.id.image)
+        val openEditor = View.OnClickListener { startActivity(Intent(this, EditProfileActivity::class.java)) }
+        findViewById<View>(R.id.editProfile).setOnClickListener(openEditor)
+        name.setOnClickListener(openEditor)
+        image.setOnClickListener(openEditor)
         findViewById<View>(R.id.settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         // Kept in a local so the subscription observer below toggles the same view that got the
         // click listener.
         val subscribe = findViewById<View>(R.id.subscribe)
         subscribe.setOnClickListener { startActivity(SubscriptionOfferActivity.getIntent(this, BenefitItem.UNLIMITED_PREDICTIONS_TYPE)) }
 
-        viewModel.userLiveData.observe(this) { findViewById<TextView>(R.id.name).text = it.name }
-        viewModel.userImageLiveData.observe(this) { findViewById<SimpleDraweeView>(R.id.image).setImageURI(it) }
+        viewModel.userLiveData.observe(this) {
+            name.text = it.name
+            // The photo can be tapped, so screen readers need a label for it.
+            image.contentDescription = it.name
+        }
+        viewModel.userImageLiveData.observe(this) { image.setImageURI(it) }
         viewModel.subscriptionBadgeLiveData.observe(this) { findViewById<View>(R.id.badge).isVisible = it }
         viewModel.subscriptionLiveData.observe(this) { subscribe.isVisible = it }
         viewModel.accountItemsLiveData.observe(this) { adapter.setItems(it) }
